The event list always shows every event, and with a long programme the only way to find one is to scroll. The adapter behind it cannot narrow its rows, so neither a list text filter nor a search box can be wired to it. Typing part of an event's name should leave only the events whose name contains that text, ignoring case. Clearing the text should bring the full list back in its original order. Row taps must still resolve to the event shown at that row.

Today the adapter is a plain BaseAdapter over one ArrayList of EventSearchResults. getCount, getItem and getView all read searchArrayList directly, so every row of the list is exactly one entry of the list handed to the constructor. Nothing in the class can narrow that view. The screen that builds it only passes its list to the constructor, so any filtering would have to rebuild the adapter or mutate the caller's list.

The platform already has a contract for this. A ListAdapter that also implements Filterable can be driven by ListView's built-in text filter, or by anything that calls getFilter().filter(text). That is a better fit than a custom setter the activity would have to call and that nothing else in the framework knows about. It also leaves the constructor and its parameters as they are, so the existing call site keeps compiling and keeps showing the full list until something actually filters.

The core of the change is to separate the full list from the rows currently shown. I keep searchArrayList as the complete set, exactly the list the caller passed, and add a shownList that starts out as that same object. getCount, getItem and getView read shownList instead. Without a filter the two references are identical, so behaviour is unchanged. The adapter still sees the caller's list live, as it does now. Copying the list in the constructor is not an option: if the activity later fills or changes its list and calls notifyDataSetChanged, the adapter would miss it. That sharing is the reason the empty-query case hands back searchArrayList itself rather than a copy.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. Matching happens in performFiltering, which walks searchArrayList and collects the events whose title contains the query. Both sides are lowercased with Locale.getDefault(), and the query is trimmed so a stray space does not empty the list. publishResults only swaps shownList and calls notifyDataSetChanged, so the swap happens on the thread the ListView reads from. Reading searchArrayList off the UI thread is safe only as long as the caller does not change the list while a filter is running. The list is probably filled once before the adapter is set, but that still has to be checked if the screen ever starts reloading events.

For titles I read getTitle into a CharSequence. The existing code only ever passes it to setText, so it may be a String or some other CharSequence, and this compiles either way. A null title simply never matches, which avoids String.valueOf turning it into the word "null" that a query such as "nul" would match. I match only the title. The row's second line is the date, and adding it to the match would make a query of digits surprising. Name matching is also what the task asks for.

Some examples, with events titled "Spring Summit", "Developer Day" and "Summer Gala". Today getCount is 3 whatever is typed, and getItem(0) is always "Spring Summit". With a query of "sum", the new lines give a shownList of "Spring Summit" and "Summer Gala" in their original order, getCount is 2 and getItem(1) is "Summer Gala". A query of "  DAY " trims and lowercases to "day" and leaves only "Developer Day". An empty or null constraint restores shownList to searchArrayList itself, so getCount is back to 3. A query that matches nothing gives an empty list and getCount 0, and the ListView shows its empty state if it has one.

getItemId still returns the position, now a position within the filtered rows. That is consistent with getItem, which is what a click listener that calls getItem(position) needs. A listener that instead indexes the caller's own list by position would pick the wrong event once a filter is active. That listener probably lives in the selection screen and should be checked when the filter is switched on there.

Other places follow from this. The class comment has to say that the rows can be narrowed by name and that getItem works on the shown rows. Two android.widget imports, Filter and Filterable, and java.util.Locale are needed. The Filter instance is created lazily and kept in a field, because ListView calls getFilter repeatedly and expects the same object so that queued filter requests supersede each other. The icon loading and the date line are untouched. They only read the event fetched for the position, which now comes from shownList.

A test should pin down four things. A case-insensitive substring query keeps the matching events in their original order. A trimmed blank query brings back the very same list object, so later changes by the caller still show. A null title never matches and never throws. getItem for a position after filtering returns the filtered event, not the one at that index in the full list.

Turning the feature on for users is then a one-line matter for the screen, either enabling the list's text filter or feeding a search field into getFilter. I leave that to the caller, because it decides whether a search field or the built-in filter popup fits the layout.

@@ -8,34 +8,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the event list (layout eventrow): the event icon from dataPath, the name and the short
  * description. getItem returns the EventSearchResults holder of the row.
+ * The rows can be narrowed through getFilter to the events whose name contains the typed text,
+ * ignoring case; positions then refer to the rows shown, and an empty text shows all events again.
  */
-public class EventAdapter extends BaseAdapter {
+public class EventAdapter extends BaseAdapter implements Filterable {
 	private final ArrayList<EventSearchResults> searchArrayList;
+	private ArrayList<EventSearchResults> shownList;
+	private Filter filter;
 	private final LayoutInflater mInflater;
 	private final Context context;
 	final SharedPreferences sharedPreferences;
 
 	public EventAdapter(Context context, ArrayList<EventSearchResults> results) {
 		searchArrayList = results;
+		shownList = results;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		sharedPreferences = context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
 	}
 
 	public int getCount() {
-		return searchArrayList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return searchArrayList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -58,7 +66,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		EventSearchResults event = searchArrayList.get(position);
+		EventSearchResults event = shownList.get(position);
 
 		// "/uploads/a.png" is read as dataPath + "a.png"; with no icon the skin's icon.png is
 		// used, and the app icon when that is missing too.
@@ -82,6 +90,42 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						// The caller's own list, so later changes to it still show.
+						results.values = searchArrayList;
+						results.count = searchArrayList.size();
+						return results;
+					}
+					ArrayList<EventSearchResults> matches = new ArrayList<EventSearchResults>();
+					for (EventSearchResults event : searchArrayList) {
+						CharSequence title = event.getTitle();
+						if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(event);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownList = (ArrayList<EventSearchResults>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	static class ViewHolder {
 		TextView txtTitle;
 		TextView txtDes;
